On the country grid, a search does not hold. If the country list is delivered again while a search is in force, the whole list replaces the matches, although nobody cleared the search. A new search also never moves the grid to its first match, and clearing one does not bring back the place the user had scrolled to. While the screen stays open, a search should survive list refreshes, start at the top, and return the user to their earlier place when cleared. Picking a country should end the search and show the full list again.

The country grid has two sources that write to the same adapter and know nothing of each other. The observer caches each emission in `countries` and then, once the fragment is resumed, passes that same emission to `adapter.submitCountries(it)`. The other source is `startSearch`, which filters `countries` through `sortCountryList` and submits the result. Neither leaves any record of whether the grid currently holds the full list or a set of matches.

That missing record is the cause of the problem. An emission that arrives during a search goes to the adapter in full, so the matches disappear. The same happens when a search comes in before the first load: `countries` is still empty, the search filters nothing, and the later emission shows every country as though no search had been made. The user's text has been accepted and then silently dropped.

Scrolling has a similar gap. `startSearch` swaps the contents and calls `notifyDataSetChanged`, but it says nothing about position. Someone who is far down the full list and searches has no assurance of seeing the first match, and on clearing the search nothing leads back to where they were browsing. On a long grid of countries that makes a search costlier than it should be.

I want the fragment to remember two things: the text the grid is filtered by, and the layout manager's saved state from just before the search began. `activeSearch` is empty while the full list is on show, so one string serves both as the flag and as the filter. `browseState` is a nullable `Parcelable`, because that is what `onSaveInstanceState` on a layout manager returns. Storing a bare position would lose the offset within a row, and it would tie the code to one type of layout manager.

In the observer the decision belongs inside the `launchWhenResumed` block, not in front of it. That block is deferred until the fragment is resumed, and the search may have changed by the time it runs. Reading `activeSearch` there means the grid follows the search in force at the moment of display. With no search, the call is still `adapter.submitCountries(it)`. With one, the freshly filled cache is filtered again, and I deliberately leave the scroll position alone, since the user asked for nothing new.

Take an example in which the cache holds Austria, Brazil and Chile and the user searches for "bra", which presumably matches only Brazil. A refresh then delivers the same three. Under the present lines the adapter receives all three and the filter is gone. Under the new ones `activeSearch` is "bra", so `showMatches` filters the new cache and the adapter again receives only Brazil. If the user had searched before anything was loaded, the first emission would likewise come up filtered.

An alternative is to have the observer skip the adapter while a search is active and only renew the cache. It is shorter, but the matches would then go stale, and a search made before the first load would stay empty until the user typed again. Refiltering costs one more pass over a list of countries and avoids both. Moving the search text into the view model would also work, but it belongs to this screen alone and nothing else needs to know it.

For the start of a search, the browsing position is taken only when `activeSearch` is empty. Going from "b" to "br" must not overwrite the full list's place with a position in the matches. The jump to position 0 happens only when the text differs from the search in force, so the same text submitted twice does not pull the user away from a result they have scrolled to.

Clearing has one ordering detail. The branch returns early when the view model's current value is null, so `activeSearch` has to be emptied before that line. Otherwise a list arriving later would be filtered by a text the user has already removed. When a value is there, the full list is submitted, the saved place is handed back and the stored country goes into the search field as it does now. `restoreBrowsePosition` forgets the state after using it, so clearing an empty search again moves nothing.

Picking a country needs care as well. At present the matches stay in the grid after a pick until something else replaces them. If the filter simply lived on, every later refresh would be narrowed by a search the user has finished with. If I only emptied the text, the next search would record a position among old matches as though it were a browsing place. So `submitCountry` ends the search properly: it submits the cached countries and restores the place, just ahead of the existing `notifyDataSetChanged`. I pass a copy of the cache, because the observer clears and refills `countries` in place and the adapter may hold on to what it is given.

The remembered values should not outlive the view they describe. Saved scroll state from an old layout manager means little to a new one, and the search field belongs to the parent, so I cannot assume it still shows the same text. Both are therefore reset where the adapter is attached to `rvCountries`. A recreated view begins with the full list, and keeping a search across recreation stays outside this work. If a refresh shortens the list below the saved place, the layout manager probably falls back to the top, which is acceptable.

A test should pin down the interplay more than the filtering itself. It should emit a list, search, emit again and expect only matches; search before the first emission and expect the same; and clear while the value is still null, then emit and expect everything. For position, it should scroll, search twice with different texts, clear, and expect the original place. Finally it should pick a country during a search and expect the full list, with a later emission unfiltered. How `submitCountries` places native ads among the countries still has to be checked when asserting positions.

@@ -9,6 +9,7 @@
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.fragment.countries
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,22 @@
         )
     }
     /**
-     * Copy of the latest emission, kept so startSearch can filter without asking the view model
-     * again.
+     * Copy of the latest emission, kept so a search can filter it, and a pick can show it in full,
+     * without asking the view model again.
      */
     private val countries = arrayListOf<CountryUI.Country>()
+
+    /**
+     * Text the grid is filtered by, empty while the full list is shown. Emissions that arrive
+     * during a search are filtered by it too.
+     */
+    private var activeSearch = ""
+
+    /**
+     * Scroll state of the full list, taken when a search begins and given back when it ends.
+     */
+    private var browseState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +94,12 @@
             countries.addAll(it)
             // Defers the adapter update and hiding the progress bar until the fragment is resumed.
             lifecycleScope.launchWhenResumed {
-                adapter.submitCountries(it)
+                // Checked here and not before the wait, since the search may change until then.
+                if (activeSearch.isEmpty()) {
+                    adapter.submitCountries(it)
+                } else {
+                    showMatches()
+                }
                 binding.pbCountry.visibility = View.GONE
             }
         }
@@ -112,6 +130,10 @@
             manager
         }
         binding.rvCountries.adapter = adapter
+        // A new view starts on the full list; the old scroll state belongs to the previous layout
+        // manager.
+        activeSearch = ""
+        browseState = null
     }
 
     // An interstitial is shown before every third country selection
@@ -138,6 +160,13 @@
         PreferenceUtils.setLocalCountry(country.countryName)
         getTabFragment(requireActivity())?.updateCountry()
         getTabFragment(requireActivity())?.changeFragment(ScreenMain.GENERAL.number, true)
+        // A pick ends the search, so the grid goes back to the full list. The adapter gets a copy
+        // because the cache is refilled in place.
+        if (activeSearch.isNotEmpty()) {
+            activeSearch = ""
+            adapter.submitCountries(ArrayList(countries))
+            restoreBrowsePosition()
+        }
         // Rebinds every row after the stored country changes.
         binding.rvCountries.adapter?.notifyDataSetChanged()
         generalViewModel.updateLocal()
@@ -156,16 +185,44 @@
 
     }
 
+    /**
+     * Fills the grid with the cached countries that match the active search. The scroll position
+     * is left to the caller.
+     */
+    private fun showMatches() {
+        val result = countries.sortCountryList(activeSearch)
+        adapter.submitCountries(result)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the full list to where it was before the search, at most once per search.
+     */
+    private fun restoreBrowsePosition() {
+        browseState?.let { binding.rvCountries.layoutManager?.onRestoreInstanceState(it) }
+        browseState = null
+    }
+
     override fun startSearch(searchPatter: String) {
         if (searchPatter.isNotEmpty()) {
-            val result = countries.sortCountryList(searchPatter)
-            adapter.submitCountries(result)
-            adapter.notifyDataSetChanged()
+            val isNewSearch = searchPatter != activeSearch
+            // Only the full list's place is kept, not a place among earlier matches.
+            if (activeSearch.isEmpty()) {
+                browseState = binding.rvCountries.layoutManager?.onSaveInstanceState()
+            }
+            activeSearch = searchPatter
+            showMatches()
+            if (isNewSearch) {
+                binding.rvCountries.scrollToPosition(0)
+            }
         } else {
+            // Ended before the possible return below, so a list that loads later is not filtered.
+            activeSearch = ""
             // Reloads the full list from the view model's current value; if that is still null,
             // the method returns without resetting the search text.
             adapter.submitCountries(radioViewModel.getCountriesFlow(PreferenceUtils.getLocalCountry()).value ?: return)
             adapter.notifyDataSetChanged()
+            restoreBrowsePosition()
             // Puts the local country back into the parent's search field.
             getTabFragment(requireActivity())?.setSearchText(PreferenceUtils.getLocalCountry())
         }
